The exercise comparator can only order chart items from highest to lowest value. Altitude and heart-rate lists always come out with the peak first. Any screen or export that needs the same data from lowest to highest has to reverse the list afterwards or wrap the comparator at every call site.

The comparator itself should let callers choose ascending order, for every mode. Existing callers that pass only a mode must keep today's descending order. Items with equal values must still compare as equal, so a stable sort leaves them in their existing order.

Today the comparator holds one setting, the public final `mode`. `compare` uses it to pick the item class and field. Mode 1 casts to `ExerciseAltitudeDbItem` and compares altitudes. Modes 0 and 2 cast to `ExerciseHeartBeatDbItem` and compare ppg values. Any other mode falls back to altitude. Each of the two comparison methods fills a local `n` with -1 when the first value is larger, 1 when it is smaller and 0 when they are equal, then returns `n` unchanged. The class comment, the method comments and the comments inside the branches all state the same thing: the order is descending, highest first.

So direction is fixed in the code, not a choice. Every sort that goes through this class puts the largest altitude or heart rate at the head of the list. Nothing is broken for the current users. The save task sorts its heart-rate list with modes 0 and 2 and its altitude list with modes 1 and 3, all through the single-argument constructor, and probably relies on highest-first. The gap is that a caller wanting a chart or table in rising order cannot get it here.

A caller could reverse the sorted list, or wrap this comparator with `Collections.reverseOrder`. Both work. But each puts the direction at the call site, away from the mode it belongs with. Reversing the list afterwards also flips the relative order of equal items, and that undoes the stability the existing comment points out. I would rather make direction a property of the comparator, stored beside `mode` as a public final field. A caller then states both choices in one constructor call, and anyone holding the comparator can read both back.

My plan is a public final boolean `ascending` and a second constructor taking `(int mode, boolean ascending)`. The existing `ExerciseSortComparator(int mode)` stays with the same signature and delegates with `false`. Every line in the save task keeps compiling and keeps sorting descending exactly as now. The field name is the only new name a caller sees, and it mirrors how `mode` is already exposed.

For the comparison itself I leave the branch logic alone. The place to apply direction is the point where each method returns. `return n;` becomes `return ascending ? -n : n;` in both `compareAltitude` and `compareHeartBeat`. `compare` only dispatches to these two methods, so every mode is covered, including the fallback for modes outside 0 to 2. Both methods are public, so a caller who invokes one directly also gets the chosen direction. If I pushed the flag into each if/else, I would have to touch four nearly identical branches. That would multiply the chances of getting one of them backwards.

Negating is safe here because `n` can only be -1, 0 or 1. No overflow case exists like the one that makes negating an arbitrary `compareTo` result risky. The sign rule still holds: if compare(a, b) is -1 in descending order it becomes 1, and compare(b, a) moves from 1 to -1 in step. Transitivity is unaffected because the whole ordering is simply mirrored. Equal values give 0, and the negation of 0 is 0. Ties therefore stay ties in both directions, and `Collections.sort`, which is stable, keeps tied items in their incoming order either way. That is the difference from reversing a sorted list, and it is worth keeping.

Two examples make the behaviour concrete. Mode 1 with altitudes 120 and 80: the branch sets `n` to -1. Today the method returns -1 and 120 sorts first. With `ascending` true it returns 1 and 80 sorts first. With the single-argument constructor it still returns -1. Mode 0 with ppg readings 150 and 90: today the result is -1 and 150 comes first. With ascending order the result is 1 and 90 comes first. Two readings of 150 give 0 under both settings.

The comments need to change along with the code, or they will claim something false. The class comment says items are ordered from highest to lowest. It should say that this is the default and that ascending order is available. The "Descending order by altitude" and "Descending order by heart rate" lines should mention the flag. The comment in the altitude branch says the comparison of 120 and 80 "returns -1". That stays true of `n` but no longer of the method once the sign can flip, so I reword it to talk about the value the branch computes and note the flip. The heart-rate comment about 150 sorting before 90 gets the matching note that ascending puts 90 first. The note in `compare` about casts following the mode is unaffected, because direction has nothing to do with which class is cast.

Nothing else in the file has to change. The casts, the mode dispatch and the ClassCastException behaviour for mismatched item types stay exactly as they are. No stored format or setting depends on this class; it only orders in-memory lists.

A test should pin down several things. The single-argument constructor leaves `ascending` false and still orders 120 before 80 and 150 before 90 for modes 0 through 3. The two-argument constructor with `true` reverses both for every mode, including 3. Equal values return 0 in both directions. A stable sort of a list with duplicate values keeps the duplicates in their original relative order when ascending is set. One more check: `compare(a, b)` is the negation of `compare(b, a)` under both settings.

@@ -1,5 +1,6 @@
 /*
- * Orders exercise chart items from highest to lowest value, choosing the field by mode: mode 1
+ * Orders exercise chart items by value, highest to lowest by default or lowest to highest when
+ * built with ascending set to true, choosing the field by mode: mode 1
  * compares ExerciseAltitudeDbItem altitudes, modes 0 and 2 compare ExerciseHeartBeatDbItem ppg
  * values, and other modes fall back to altitude. It implements the raw Comparator, so items of the
  * wrong class fail with ClassCastException during sorting.
@@ -15,8 +16,17 @@
 
     public final int mode;
 
+    // When true, items are ordered from lowest to highest value instead of highest to lowest.
+    public final boolean ascending;
+
+    // Keeps the descending order for callers that only choose a mode.
     public ExerciseSortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ExerciseSortComparator(int mode, boolean ascending) {
         this.mode = mode;
+        this.ascending = ascending;
     }
 
     @Override
@@ -33,13 +43,14 @@
         return this.compareAltitude((ExerciseAltitudeDbItem)obj1, (ExerciseAltitudeDbItem)obj2);
     }
 
-    // Descending order by altitude.
+    // Descending order by altitude, or ascending when the ascending flag is set.
     public int compareAltitude(ExerciseAltitudeDbItem exerciseAltitudeDbItem, ExerciseAltitudeDbItem exerciseAltitudeDbItem2) {
         int n;
         switch (mode) {
             case 1:
-                // Larger value first: altitudes 120 and 80 return -1, placing 120 ahead, and equal
-                // values return 0, so a stable sort keeps them in their existing order.
+                // Larger value first: altitudes 120 and 80 give -1, placing 120 ahead, and equal
+                // values give 0, so a stable sort keeps them in their existing order. When
+                // ascending is set the sign is flipped on return, placing 80 ahead instead.
                 if (exerciseAltitudeDbItem.getAltitude() > exerciseAltitudeDbItem2.getAltitude()) {
                     n = -1;
                 } else if (exerciseAltitudeDbItem.getAltitude() < exerciseAltitudeDbItem2.getAltitude()) {
@@ -60,13 +71,15 @@
                 break;
         }
 
-        return n;
+        // n is only -1, 0 or 1, so negating it is safe and keeps ties at 0.
+        return ascending ? -n : n;
     }
 
-    // Descending order by heart rate.
+    // Descending order by heart rate, or ascending when the ascending flag is set.
     public int compareHeartBeat(ExerciseHeartBeatDbItem exerciseHeartBeatDbItem, ExerciseHeartBeatDbItem exerciseHeartBeatDbItem2) {
         int n;
-        // Both branches give the same descending ppg order, so a reading of 150 sorts before 90.
+        // Both branches give the same descending ppg order, so a reading of 150 sorts before 90;
+        // the sign is flipped on return when ascending is set, so 90 then sorts first.
         switch (mode) {
             case 0:
                 if (exerciseHeartBeatDbItem.getPpg() > exerciseHeartBeatDbItem2.getPpg()) {
@@ -89,7 +102,7 @@
                 break;
         }
 
-        return n;
+        return ascending ? -n : n;
     }
 
 
